The three keyword-search entry points each carry their own copy of the same inline Lua script. The script loads the search module and defines the global wrappers they call. Keeping three identical copies in sync is fragile: if one wrapper name or the module name changes in one place but not the others, a search silently stops working. The script should be defined once and shared, with search behaviour unchanged.

Today getResult, getSepcialContent and getRelatedResult each get the current thread's Lua engine. Each then calls luaEngine.eval with a four-line string literal that requires the search module and defines getSearchResult, getSpecialResult and getRlinksResult as global wrappers. The three literals are identical character for character. Each method then calls just one of those wrappers by name, through kTVSearchFunction, kTVSpecialFunction or kTVRelatedFunction. Nothing enforces that the copies stay equal, so whoever edits the script has to find all three and edit them the same way.

I want the script text in one private static final String, declared next to kTVSearchFunction. All three methods will pass it to eval. I considered going further and pulling the whole setup into a helper that returns a ready engine: the log line, the getCurrent null check and the "initial search engin error" check. That removes more lines, but it mixes the engine-null error with the script error inside one helper, and it churns every method body. The only part that can actually drift is the script text. A single constant fixes exactly that and leaves each method's control flow as it reads now.

I also considered building the script from the kTV*Function constants, so the wrapper names could never differ from the names being called. kTVSpecialFunction and kTVRelatedFunction are declared further down the class, though. Referencing them by simple name from an earlier static initializer is an illegal forward reference. So I keep the literal exactly as it is now, character for character, in one place.

Behaviour stays identical. eval receives the same string as before, so a getResult call with keyword "abc" and page 1 still evaluates the same script. It still sends {"kw":"abc","pn":1} to getSearchResult. A failed eval in any of the three methods still throws code 14 with "initial search engin error", because the ok() check after each eval stays as it is. The comment in getResult about require caching the module in package.loaded, and the wrappers being redefined on every call, stays true. The script still runs on every call. It just comes from a shared constant now. Callers that construct LuaParser and call getResult, getSepcialContent or getRelatedResult see no difference in results, exceptions or messages.

A test should pin down that all three entry points still work against an engine where the search module is available. Each reply path should be covered: "sr" for the keyword search, "sc" for special content and "kw" for related keywords. That shows the shared script still defines every wrapper the three methods call. A second check should make eval fail and confirm that each method still throws code 14 with the same text.

@@ -325,6 +325,15 @@
 	
 	private static final String kTVSearchFunction = "getSearchResult";
 	
+	/**
+	 * Shared by getResult, getSepcialContent and getRelatedResult. It loads the search module and
+	 * defines the global wrappers those methods call by name.
+	 */
+	private static final String kSearchScript = "BaiduSearch=require('baidu_search') " +
+			"function getSearchResult(input) return BaiduSearch.getSearchResult(input) end " +
+			"function getSpecialResult(input) return BaiduSearch.getSpecialResult(input) end " +
+			"function getRlinksResult(input) return BaiduSearch.getRlinksResult(input) end ";
+	
 	@Override
 	public ITVSearchResult getResult(ITVSearchSource source) throws ParserException {
 		Log.d(kLogTag, "--- begin open current thread lua engine");
@@ -336,10 +345,7 @@
 		Log.d(kLogTag, "--- begin load main file");
 		// Runs on every call. Lua's require caches a module in package.loaded, so repeat calls
 		// redefine the three global wrapper functions but load the module only once per engine.
-		LuaEngine.RunResult runResult = luaEngine.eval("BaiduSearch=require('baidu_search') " +
-				"function getSearchResult(input) return BaiduSearch.getSearchResult(input) end " +
-				"function getSpecialResult(input) return BaiduSearch.getSpecialResult(input) end " +
-				"function getRlinksResult(input) return BaiduSearch.getRlinksResult(input) end ");
+		LuaEngine.RunResult runResult = luaEngine.eval(kSearchScript);
 		if (!runResult.ok()) {
 			throw new ParserException(14, "initial search engin error");
 		}
@@ -452,10 +458,7 @@
 		}
 		
 		Log.d(kLogTag, "--- begin load main file");
-		LuaEngine.RunResult runResult = luaEngine.eval("BaiduSearch=require('baidu_search') " +
-				"function getSearchResult(input) return BaiduSearch.getSearchResult(input) end " +
-				"function getSpecialResult(input) return BaiduSearch.getSpecialResult(input) end " +
-				"function getRlinksResult(input) return BaiduSearch.getRlinksResult(input) end ");
+		LuaEngine.RunResult runResult = luaEngine.eval(kSearchScript);
 		if (!runResult.ok()) {
 			throw new ParserException(14, "initial search engin error");
 		}
@@ -558,10 +561,7 @@
 		}
 		
 		Log.d(kLogTag, "--- begin load main file");
-		LuaEngine.RunResult runResult = luaEngine.eval("BaiduSearch=require('baidu_search') " +
-				"function getSearchResult(input) return BaiduSearch.getSearchResult(input) end " +
-				"function getSpecialResult(input) return BaiduSearch.getSpecialResult(input) end " +
-				"function getRlinksResult(input) return BaiduSearch.getRlinksResult(input) end ");
+		LuaEngine.RunResult runResult = luaEngine.eval(kSearchScript);
 		if (!runResult.ok()) {
 			throw new ParserException(14, "initial search engin error");
 		}
